When someone who is not logged in opens an HTML page, they are redirected to the login page, which is told only the path of the page they wanted. The query string is dropped, so a bookmarked or shared link that selects a project or view through parameters leads to the bare page after login.

The login redirect should keep the query string of pages opened with GET or HEAD. Other methods, pages without a query, and queries too long to pass along safely should redirect with the path alone, as today. Non-HTML requests must keep getting their 401.

The redirect for unauthenticated users is built in handleUnauthenticatedUser. It reads the path from the request's UriInfo, asks HttpRequestUtils whether that path is an HTML page, and if so URL-encodes it into the target parameter of login.html. The comment there says the original path survives the round trip through the login page, and that is accurate: the path survives, and only the path. getPath never includes the query string, and nothing else in those lines looks at it, so whatever stood behind the question mark is lost as soon as the redirect is built.

Take a GET for dashboard.html?project=demo&view=list without credentials. Today the redirect goes to login.html?target=dashboard.html, and the login page has no means of learning about project or view. What I want is login.html?target=dashboard.html%3Fproject%3Ddemo%26view%3Dlist. Decoding the target once then gives exactly the page that was asked for. For a request without a query the result has to stay what it is: a b.html still yields login.html?target=a+b.html, because nothing is appended before encoding.

The query has to travel inside the target value and not beside it. If I appended it raw to the login URL, project and view would become parameters of login.html itself, and an ampersand in the query would end the target early. Encoding path and query together, as one string, avoids that and keeps the single parameter the login page already reads. A second parameter just for the query would also work, but it would require the login page to learn a new name, and I prefer not to widen that contract.

I take the query in its raw form from the request URI. A decoded form, or one rebuilt from the parsed parameter map, is riskier: name=a%26b decoded becomes name=a&b, which is a different query with two parameters. With the raw form, report.html?name=a%26b&x=1 becomes the target report.html%3Fname%3Da%2526b%26x%3D1. One decoding step restores the original text, including its inner escape. Order and repeated parameters are preserved as well, which a rebuild from a map would not guarantee across different names.

The path, by contrast, stays as getPath delivers it, which is the decoded form. Switching it to the raw path would look more symmetric, but it would change the target for every page with a space or an umlaut in its name, even when there is no query at all. That is a visible change nobody asks for. The price is that a page name containing a literal question mark or percent sign remains as ambiguous in the target as it already is, and I accept that here.

The decision whether a request is for an HTML page must continue to look at the path alone. If I passed path and query to isHtmlRequest, a service call with a parameter value ending in .html might be taken for a page, or a real page with parameters might no longer be recognised. So the local variable becomes path, which is what it holds, and the word target is reserved for the value handed to the login page.

Request methods need some thought, because the redirect is a 303 and the login page presumably brings the user back with an ordinary navigation. For GET and HEAD the query describes the page, and opening it again is what the user wants. For a POST the query belongs together with a body that is gone by then, so replaying just that half as a GET could show something misleading. For those methods I keep the present behaviour and pass only the path.

Length is the other case where carrying the query along could make things worse than today. Percent-encoding turns one reserved character into three, so a long filter expression can grow considerably, and servers and proxies commonly reject overlong request lines. A user who can log in today and lands on the bare page would then be unable to load the login page at all. I therefore cap the encoded target at 4096 characters, which leaves room under the usual limit of about 8 KB for a request line with headers.

When the cap is exceeded I drop the whole query and fall back to the path. Cutting it to size would be wrong, since the cut could fall within a parameter or an escape sequence and produce a page that looks right but shows something else. The comparison is strict, so an encoded target of exactly 4096 characters is still passed in full. A path that is itself longer than the cap is still sent as it is now; the limit only decides about the query.

Two smaller cases fall out naturally. getRawQuery returns null when there is no question mark and an empty string when the URL ends in a bare one. Both are treated as no query, so index.html? redirects with target=index.html and gets no dangling %3F. A fragment never reaches the server in the request, so there is nothing for this code to keep.

Structurally, I move the construction of the login URI into its own private method, with one helper that determines the query worth keeping and another that encodes a target. The encoding is needed twice because of the fallback, and handleUnauthenticatedUser then reads as what it is, a choice between a redirect and a 401. parseToURI still does the final conversion, and the string it receives is still assembled here from a fixed prefix and encoded text, so its comment stays true. The encoder can still declare an IOException subtype, which the public method already announces.

The signature of handleUnauthenticatedUser stays the same. ServiceMainHandler also goes through AuthenticationFilter, probably through this very method, in which case it gains the fuller target without any adjustment. What remains to be checked is the login page: it should decode the target once and navigate to it as given. If it accepted only plain page names, it would need to follow suit.

Tests should pin the Location for a GET with a query, for one with an escaped ampersand, and for one without a query, where the value must equal today's. Further cases are the empty query, a POST whose query is left out, and a HEAD whose query is kept. For the cap, one target of exactly 4096 encoded characters and one just above it show both sides of the comparison. A non-HTML path with a query such as file=a.html should still produce a 401, which guards the rule that only the path decides.

@@ -6,6 +6,7 @@
 import java.net.URLEncoder;
 
 import javax.annotation.Priority;
+import javax.ws.rs.HttpMethod;
 import javax.ws.rs.InternalServerErrorException;
 import javax.ws.rs.NotAuthorizedException;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -13,6 +14,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
+import javax.ws.rs.core.UriInfo;
 
 import org.solmerio.engine.service.error.ServiceException;
 import org.solmerio.engine.service.handler.HttpRequestUtils;
@@ -26,6 +28,13 @@
  */
 @Priority(1000)
 public class AuthenticationFilter implements ContainerRequestFilter {
+
+	/**
+	 * Maximum number of characters of the URL-encoded login target for which the
+	 * query string is preserved. Servers and proxies commonly limit the length of
+	 * a request line, so a longer target could make the login page unreachable.
+	 */
+	private static final int MAX_ENCODED_TARGET_LENGTH = 4096;
 
 	/** Static context of the service */
 	@Context
@@ -81,20 +90,20 @@
 	 * Handle an unauthenticated user. For html pages the user is automatically
 	 * redirected to a login page if they access an html page. For all other
 	 * pages an unauthorized http code is returned.
+	 * 
+	 * The login page receives the requested page as target, so that the user can
+	 * be sent there after the login. For GET and HEAD requests the target
+	 * includes the query string, unless this makes the target too long.
 	 */
 	public static Response handleUnauthenticatedUser(
 			ContainerRequestContext requestContext) throws IOException {
 
 		// redirect accesses to html pages to the login page
-		String target = requestContext.getUriInfo().getPath();
+		String path = requestContext.getUriInfo().getPath();
 		// Only HTML page requests get a redirect, because a browser can follow it; API clients get
-		// a plain 401 they can handle themselves.
-		if (HttpRequestUtils.isHtmlRequest(target)) {
-			// The original path is URL-encoded into the target parameter, so a path such as "a
-			// b.html" becomes "a+b.html" and survives the round trip through the login page.
-			String redirectUrl = "login.html?target="
-					+ URLEncoder.encode(target, FileSystemUtils.UTF8_ENCODING);
-			return Response.seeOther(parseToURI(redirectUrl)).build();
+		// a plain 401 they can handle themselves. The path alone decides this, not the query.
+		if (HttpRequestUtils.isHtmlRequest(path)) {
+			return Response.seeOther(createLoginUri(requestContext)).build();
 		}
 
 		// return a 401 - Unauthorized for other pages
@@ -107,6 +116,49 @@
 
 	}
 
+	/**
+	 * Create the URI of the login page for a request to an html page. The
+	 * requested page is handed over in the target parameter.
+	 */
+	private static URI createLoginUri(ContainerRequestContext requestContext)
+			throws IOException {
+		String path = requestContext.getUriInfo().getPath();
+		String encodedTarget = encodeTarget(
+				path + determineQueryToPreserve(requestContext));
+
+		if (encodedTarget.length() > MAX_ENCODED_TARGET_LENGTH) {
+			// The query is dropped as a whole, because cutting it could split a parameter and lead
+			// to a different page than the requested one.
+			encodedTarget = encodeTarget(path);
+		}
+
+		return parseToURI("login.html?target=" + encodedTarget);
+	}
+
+	/**
+	 * Determine the query string which should be restored after the login. The
+	 * result includes the leading question mark and is empty if there is nothing
+	 * to preserve.
+	 */
+	private static String determineQueryToPreserve(
+			ContainerRequestContext requestContext) {
+		// The query of other methods belongs to a request body which is lost during the login, so
+		// it must not be replayed on its own.
+		String method = requestContext.getMethod();
+		if (!HttpMethod.GET.equals(method) && !HttpMethod.HEAD.equals(method)) {
+			return "";
+		}
+
+		// The raw query is used, because decoding it would turn an escaped "&" within a value into
+		// a parameter separator.
+		UriInfo uriInfo = requestContext.getUriInfo();
+		String query = uriInfo.getRequestUri().getRawQuery();
+		if (query == null || query.isEmpty()) {
+			return "";
+		}
+		return "?" + query;
+	}
+
 	/** Safely parse a string to an uri */
 	private static URI parseToURI(String redirectUrl) {
 		// Any URISyntaxException is rethrown as a 500, since the redirect string is built here and
@@ -116,6 +168,14 @@
 		} catch (URISyntaxException e) {
 			throw new InternalServerErrorException(e);
 		}
+	}
+
+	/**
+	 * Encode a page as value of the target parameter. A page such as "a b.html"
+	 * becomes "a+b.html" and survives the round trip through the login page.
+	 */
+	private static String encodeTarget(String target) throws IOException {
+		return URLEncoder.encode(target, FileSystemUtils.UTF8_ENCODING);
 	}
 
 	/** Retrieve the user from a ContainerRequestContext */
